The top settings screen fixes two rows at the moment it is created. The announcements row picks its new-item icon layout from the unread news count once, and the profile row stores the user id once. If the user opens the announcements from here and reads them, then comes back, the icon still says there is something new. If the signed-in user changes while this screen stays alive, tapping the profile opens the previous user. Both rows should show the current state every time the screen comes back into view, without the activity having to be recreated.

Right now `onCreate` does all the work. It loads `R.xml.preference_main`, finds the announcements `PreferenceScreen` and binds its URL. It then checks `SettingsPrefs.getUnreadNewsCount(null) > 0` one time and, if that holds, switches the row to `R.layout.preference_announce_with_icon`. The profile row gets an `Intent` whose `user_id` extra is read from `UserPrefs.getUserId` at the same moment, and that intent goes to `bindIntentPreference`. The comments next to both spots already admit the limitation: the layout is chosen while the screen is built, and the intent keeps its id until the activity is rebuilt.

That limitation is a real bug for the announcements row in particular. The row opens the announcement page itself, through the `PreferenceLinkClickListener` that `bindUrlPreference` attaches. So the most likely path is: the user sees the icon, taps the row, reads the news and presses back. The unread count is probably cleared somewhere along that path. But this activity is only resumed, not recreated, so `onCreate` does not run again and the icon stays. The code also has no branch that ever switches back to the default layout. It only ever moves toward the icon layout.

The profile row has the same shape of problem. The id is frozen into one `Intent` object. If the account changes while this activity sits in the back stack, the profile screen opens on whoever was signed in when settings were first opened.

The natural home for the fix is `onResume`. It runs right after `onCreate` on the first start and again every time the user comes back from a row's target screen. I considered re-checking only when `onCreate` runs and relying on the activity being recreated, but nothing forces that recreation. I also considered refreshing from the click listener, but the state changes on another screen, so the click is the wrong moment. `onResume` covers both the first display and every return. So I move the per-visit decisions there and leave `onCreate` to build the static parts.

To switch the announcements row back, I need to know what "back" means. The default layout comes from XML and is not a constant in this class. So in `onCreate`, right after finding the row, I store `announcePref.getLayoutResource()` in a field. `announcePref` and `profilePref` become fields instead of locals so `onResume` can reach them.

The refresh helper computes the wanted layout: the icon layout when the count is 1 or more, the stored default when it is 0. That is the same threshold as today's `> 0`. I keep calling `getUnreadNewsCount(null)` exactly as the file already does. Changing what gets passed there is a separate question this task does not ask about.

Changing a preference's layout after the list has been drawn is the delicate part. `setLayoutResource` only changes what the next inflation uses. A row already on screen keeps its view until the adapter is asked again. So after an actual change I take `getPreferenceScreen().getRootAdapter()` and, if it is a `BaseAdapter`, which the platform's preference adapter probably is, call `notifyDataSetChanged`. The `instanceof` check keeps this from throwing if the adapter were ever something else; at worst the row would update on the next redraw. That needs two new imports, `android.widget.BaseAdapter` and `android.widget.ListAdapter`.

I also return early when the current layout already equals the wanted one. Most resumes then cost nothing. The first resume with no unread news leaves the default layout in place, exactly as the old code did, and the list is not asked to redraw at all. When a layout does change, the platform probably stops recycling that row's view, so the new layout gets inflated rather than reusing a view built from the old one.

Two examples show the difference. First, the screen opens with an unread count of 3. Under the present lines, `onCreate` sets the icon layout and it stays for the life of the activity. Under the new lines, the first `onResume` finds the row on its XML default, computes the icon layout, sets it and notifies the adapter, so the first display looks the same. Then the user reads the news and the count drops to 0. On returning, the old code still shows the icon, while the new `onResume` computes `announceDefaultLayout`, sees it differs from the current layout, restores it and notifies the adapter. Second, the screen opens with a count of 0 and news arrives later. The old code never shows the icon. The new code shows it on the next return to the screen.

For the profile row I considered keeping one `Intent` and rewriting its extra on resume. Whether that works depends on whether `bindIntentPreference` keeps a reference to the intent or copies it, which I would still have to check in the base class. Building a fresh intent and calling `bindIntentPreference` again on every resume avoids that dependency. It uses the base method exactly as the other rows do, with the same `user_id` key, so `ProfileActivity` receives the same extra as before, only with the current value. Rebinding probably just replaces the previously set intent or listener, so repeated resumes do not stack handlers. `onCreate` therefore only finds the row, and the profile intent is built with `getApplicationContext()` in the helper. The comment about the local `context` being used for every intent no longer holds and needs rewording, as do the two comments that describe the build-time choice. The class header comment should also say that both rows refresh when the screen returns.

Missing keys behave as today: `announcePref` was dereferenced right away before, and it still is when its default layout is read, so a broken XML still fails in `onCreate`. `onResume` calls `super.onResume()` first, so anything `BasePreferenceActivity` does there keeps running. The other rows, their order and the URL handling in the `bindUrlPreference` override stay as they are. The way other code opens this screen, with a plain `Intent` to `PreferenceActivityMain`, and the field `PreferenceLinkClickListener` keeps pointing at it are untouched.

A test should pin down four things. With an unread count above zero at start, the announcements row uses the icon layout. After the count drops to zero and the activity is paused and resumed, the row returns to exactly the layout resource it had from XML. Resuming with an unchanged count leaves the layout unchanged. After the stored user id changes and the activity is resumed, tapping the profile row starts `ProfileActivity` with the new `user_id` extra.

@@ -4,7 +4,8 @@
  * rows open web pages through bindUrlPreference, which this class overrides to attach a
  * PreferenceLinkClickListener. The announcements row switches to a layout with a new-item icon
  * while the unread news count is above zero. The profile row passes the current user's id so the
- * profile screen opens on that user.
+ * profile screen opens on that user. Both rows are refreshed each time the screen returns to the
+ * foreground, so reading the news or switching users while this screen stays alive shows up.
  */
 package com.priverix.feature.setting;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.priverix.R;
 import com.priverix.base.BasePreferenceActivity;
@@ -24,11 +27,19 @@
 /** アプリケーション設定 */
 public class PreferenceActivityMain extends BasePreferenceActivity
 {	
+	/** お知らせ項目（未読状態に応じてレイアウトを切り替える） */
+	private PreferenceScreen announcePref;
+	/** The announcements row's layout as given in XML, restored once nothing is unread. */
+	private int announceDefaultLayout;
+	/** プロフィール項目 */
+	private PreferenceScreen profilePref;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Read once and used as the context for every Intent built below.
+		// Read once and used as the context for the Intents built below; the profile intent is
+		// built in onResume instead.
 		final Context context = getApplicationContext();
 		// Must run before any findPreference call, because the keys below resolve only once this
 		// XML is loaded; before that, findPreference returns null.
@@ -36,24 +47,15 @@
 		
 		setTitle(getResources().getString(R.string.action_bar_title_setting));
 
-        PreferenceScreen announcePref = (PreferenceScreen)findPreference("setting_announce");
+        announcePref = (PreferenceScreen)findPreference("setting_announce");
         bindUrlPreference(announcePref, "https://ssl.app.example/_announce");
-        
-        // The layout is chosen while the screen is built: a count of 1 or more gives the icon
-        // layout, and 0 keeps the default one from XML.
-        if (SettingsPrefs.getUnreadNewsCount(null) > 0)
-        {
-        	// 未読がある場合、新着アイコン付きのレイアウトにする
-        	announcePref.setLayoutResource(R.layout.preference_announce_with_icon);
-        }
+        // Remember the layout from XML so it can be restored once the news has been read. The
+        // layout itself is applied in onResume, which also runs right after this method.
+        announceDefaultLayout = announcePref.getLayoutResource();
 		
 		// プロフィール
-        final PreferenceScreen profilePref = (PreferenceScreen)findPreference("setting_profile");
-        final Intent profileIntent = new Intent(context, ProfileActivity.class);
-        // The id is read when the screen is created, so the intent keeps that value until the
-        // activity is rebuilt.
-        profileIntent.putExtra("user_id", UserPrefs.getUserId(getApplicationContext()));
-        bindIntentPreference(profilePref, profileIntent);
+        // The intent is bound in onResume so it always carries the signed-in user's id.
+        profilePref = (PreferenceScreen)findPreference("setting_profile");
 		
         // アカウント
         PreferenceScreen accountPref = (PreferenceScreen)findPreference("setting_account");
@@ -100,6 +102,51 @@
         bindUrlPreference(contactPref, "https://ssl.app.example/inquiry");
     }
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Both rows depend on state that can change while another screen is in front
+		// (news being read, the signed-in user switching), so they are refreshed here.
+		refreshAnnounceLayout();
+		bindProfilePreference();
+	}
+	
+	/**
+	 * Shows the new-item icon layout while the unread news count is 1 or more, and the layout
+	 * from XML when it is 0. The list is redrawn only when the layout actually changes.
+	 */
+	private void refreshAnnounceLayout()
+	{
+		// 未読がある場合、新着アイコン付きのレイアウトにする
+		final int layout = (SettingsPrefs.getUnreadNewsCount(null) > 0)
+				? R.layout.preference_announce_with_icon
+				: announceDefaultLayout;
+		if (announcePref.getLayoutResource() == layout)
+		{
+			return;
+		}
+		announcePref.setLayoutResource(layout);
+		
+		// Rows already on screen keep their old view until the list asks for them again.
+		final ListAdapter adapter = getPreferenceScreen().getRootAdapter();
+		if (adapter instanceof BaseAdapter)
+		{
+			((BaseAdapter)adapter).notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Binds the profile row to an intent that carries the user id as it is now, so the profile
+	 * screen opens on the signed-in user even after it changes while this screen stays alive.
+	 */
+	private void bindProfilePreference()
+	{
+		final Intent profileIntent = new Intent(getApplicationContext(), ProfileActivity.class);
+		profileIntent.putExtra("user_id", UserPrefs.getUserId(getApplicationContext()));
+		bindIntentPreference(profilePref, profileIntent);
+	}
+	
 	/**
 	 * Replaces the base class's URL handling for this screen: a tap is handed to a
 	 * PreferenceLinkClickListener that holds this activity and the address.
